The ApiClient tests share one MockWebServer, and a request that one test leaves unread is still waiting when the next test looks at what was sent, so the results depend on the order in which the tests run. The dropped-connection check also follows another call in the same test, so it may not meet a connection that is refused from the start. Make each test stand alone, check the token and device headers on the failing markRead call too, and show that a call after a dropped connection succeeds again.

The server that these tests talk to lives in the companion object, so both tests enqueue into it and send to the same log of recorded requests. The success test reads one request back and checks its path, token, device header and body. The error test makes two calls, markRead and getUnreadNum, and never reads anything back. Whatever it sends therefore stays in the log after it ends.

That makes the success test sensitive to order. Suppose the error test runs first. Its markRead request is then the oldest entry in the log. The success test calls server.takeRequest(), receives that markRead request and compares its path with "/ms-app/userMessage/messageList". The path belongs to another endpoint, so the assertion fails although ApiClient has done nothing wrong. In the opposite order everything lines up. Nothing in these lines fixes the order, so a new or renamed test could turn a good run into a confusing failure.

The second weakness is in the dropped connection. DISCONNECT_AT_START describes a socket that is closed as soon as the server accepts it, but the error test queues it behind a 400 answer. After that 400 the client probably keeps its connection in the pool and sends getUnreadNum over it, in which case no new socket is accepted and the policy has no moment to act. The call may still end as a NetworkError, for instance because the answer is empty, but then the comment about a connection closed before any response describes something that never happened. I want the situation to be the one the comment claims.

The obvious cure for shared state is a fresh server for each test. The companion object's own comment argues against it: ApiClient reads the base URL once per JVM, which is why a server has to come back on a port already in use. Stopping and rebinding that port between tests would add a fragile step for little gain. Fixing the method order would only hide the dependency, and reading the leftover requests at the end of the error test would help only when that test gets as far as its last line.

So I keep the one server and clear what is left over in a method that runs before each test, forgetEarlierTest. It evicts the pooled connections, the same call the header comment describes for stopServer, and then takes recorded requests with a zero timeout until none is left. Running before the test rather than after it means that even a test which failed halfway leaves no requests for its successor. One limit remains: a canned response that a failed test never consumed stays queued. I accept that, because a failure is already on the screen in that case, and ordinary passing tests consume what they enqueue.

With the same order as before, the error test followed by the success test, the drain now removes the markRead request before the success test sends anything. The first recorded request is then its own, with path "/ms-app/userMessage/messageList" and token "token-1". In the other order the drain finds the log empty or holding only requests that were already somebody else's business, and the result is the same.

The token and device checks are useful beyond the list call, so I move them into a helper, takeSentRequest, that takes the next recorded request, checks X-TOKEN against the given token, checks the system type "Android" and the 32-character device id, and hands the request back. The success test keeps its path check and its body check on top. The plain takeRequest() waits without end when nothing arrives, so the helper waits at most five seconds and then fails with a message saying that no request reached the server.

The error test becomes a test of the 400 alone. It still expects code 400, body code "151135" and the same message, and now also reads the markRead request through the helper. The token argument probably maps to X-TOKEN there as it does for listMessages, and the device header probably goes on every call since the app's start sets it; both are worth confirming on the first run. For the path I assert only the "/ms-app/" prefix from the base URL, because these lines do not establish the rest of that endpoint's path and I do not want to guess it.

The dropped connection gets its own test, where getUnreadNum is the first call after the pool is emptied. It has to open a socket, the server closes it at once, and NetworkError is expected as today. I then queue a normal list answer behind the drop and call listMessages. Its title "通知" must come back in a Success, which pins down that a failed connection does not spoil the shared client for later calls. I deliberately do not inspect the recorded requests there, because a socket closed at the start may itself leave an entry in the log that carries no headers.

None of the present expectations goes away: the page numbers, the header values, the error code and message and the NetworkError type are all still asserted, some from a new place. The change stays inside the tests, so callers of ApiClient notice nothing. What needs care is running the tests in either order and one at a time, since independence from order is the very property being added.

@@ -3,7 +3,8 @@
  * ApiClient. startServer points the api.base.url system property at the server before any test
  * builds a service. stopServer clears ApiClient's pooled connections before shutting the server
  * down. The server records requests in order, so the tests read back the exact path, headers and
- * body that were sent.
+ * body that were sent. The server is shared by all tests, so forgetEarlierTest drops pooled
+ * connections and unread requests before each one, and no test depends on the order they run in.
  */
 package api.client
 
@@ -14,15 +15,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** ApiClient against a local server: typed body, HttpError body, null numbers, token and device headers. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,29 @@
      * This is a getter, so each use calls createService again.
      */
     private val service get() = ApiClient.createService(SystemNoticeService::class.java)
+
+    /**
+     * The server and ApiClient outlive a single test. Evicting the pool makes each test open a new
+     * connection, and draining the log makes the first recorded request its own.
+     */
+    @Before
+    fun forgetEarlierTest() {
+        ApiClient.httpClient.connectionPool.evictAll()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // An earlier test's unread request: nothing to check here.
+        }
+    }
+
+    /** Takes the next recorded request and checks the token and device headers it must carry. */
+    private fun takeSentRequest(token: String): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        assertEquals(token, sent.getHeader("X-TOKEN"))
+        val device = JsonParser.parseString(sent.getHeader("X-USER-DEVICE")).asJsonObject
+        assertEquals("Android", device["systemType"].asString)
+        // Only the device id's length of 32 characters is checked.
+        assertEquals(32, device["deviceId"].asString.length)
+        return sent
+    }
 
     companion object {
         // ApiClient reads the base URL once per JVM: take the 127.0.0.1 port an earlier test left in it, if any.
@@ -67,29 +94,34 @@
         assertEquals(2, page.pageNum)
         assertEquals(0, page.pageSize)
         assertEquals(0, page.total)
-        val sent = server.takeRequest()
+        val sent = takeSentRequest("token-1")
         assertEquals("/ms-app/userMessage/messageList", sent.path)
-        assertEquals("token-1", sent.getHeader("X-TOKEN"))
-        val device = JsonParser.parseString(sent.getHeader("X-USER-DEVICE")).asJsonObject
-        assertEquals("Android", device["systemType"].asString)
-        // Only the device id's length of 32 characters is checked.
-        assertEquals(32, device["deviceId"].asString.length)
         assertEquals(2, JsonParser.parseString(sent.body.readUtf8()).asJsonObject["pageNum"].asInt)
     }
 
     @Test
-    fun errorBodyIsHttpErrorAndNoAnswerIsNetworkError() {
+    fun errorBodyIsHttpErrorAndHeadersSent() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"151135","message":"交易密码错误","data":null}"""))
-        // Responses are served in queue order: the 400 goes to markRead and the dropped connection
-        // to getUnreadNum.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         val error = runBlocking { service.markRead("token-1") } as ApiResponse.ApiError
         // A non-2xx status becomes an ApiError carrying that status and the parsed error body.
         assertEquals(400, error.code)
         assertEquals("151135", error.body?.code)
         assertEquals("交易密码错误", error.body?.message)
+        assertTrue(takeSentRequest("token-1").path!!.startsWith("/ms-app/"))
+    }
+
+    @Test
+    fun droppedConnectionIsNetworkErrorAndNextCallSucceeds() {
+        // The drop happens when the server accepts a connection, so it must meet the first call,
+        // which has no pooled connection to reuse. The list answer goes to the second call.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"list":[{"title":"通知"}],"pageNum":"1","pageSize":"10","total":"1"}}"""))
+
         // A connection closed before any response arrives yields NetworkError.
         assertTrue(runBlocking { service.getUnreadNum("token-1") } is ApiResponse.NetworkError)
+        val next = runBlocking { service.listMessages("token-1", SystemNoticeParm().apply { pageNum = 1 }) }
+        assertEquals("通知", (next as ApiResponse.Success).body.data!!.list[0].title)
     }
 }
